The product sales report is only tested with empty filters, so a status, customer or date filter that it ignored would go unnoticed. Cover those filters for product lines as well, including the resulting counts and total, because reps rely on those figures.

The repository test loads PRODUCT_SALES_DETAILS once, with a bare SalesReportFilters(). That pins the unfiltered result of 2 orders, 3 lines, 7 units and 10.50, but it says nothing about whether a filter reaches the product lines. The status check just above it, for "cancelled", goes through the orders helper, which is fixed to ORDER_DETAILS. If the product report dropped its filters entirely, the present assertions would still hold.

The items already in place are enough to tell the filters apart. Draft a has Tea with 2 units at 7.00 and Rice with 1 unit at 3.50, while draft b has only Soap with 4 units and the total "bad". I want a products helper beside orders, with the same owner and business, so each case shows only its filter. Making orders take a report type would also work, but every existing call would then need an extra argument for no gain. The unfiltered load can use the new helper too, with its two assertions kept as they are.

With status "DELIVERED", a report that ignored the filter would give 2, 3, 7 and 10.50. The new case expects 1, 2, 3 and 10.50, with only Tea and Rice. The total is the same either way because "bad" counts as zero, so the counts and names are what expose the fault. Customer 3 should leave Soap alone.

Dates need both routes: March 3 as start and end should give Tea and Rice through the order date, and March 5 should give Soap through the creation-date fallback. The last case combines customer 7 with a start of March 4. The only order left there has no items, so all three counts should be zero. I don't compare the total in that case, since BigDecimal equality depends on scale and the counts already settle it. The product query probably shares the order report's filter rules, but that still has to be checked by running these cases.

@@ -53,6 +53,7 @@
         dao.insertItems(listOf(item(a, "Tea", 2, "7.00"), item(a, "Rice", 1, "3.50"), item(b, "Soap", 4, "bad")))
         val repository = ReportsRepository(database)
         fun orders(filters: SalesReportFilters) = runBlocking { repository.load(SalesReportType.ORDER_DETAILS, "amina", 1, filters) }
+        fun products(filters: SalesReportFilters) = runBlocking { repository.load(SalesReportType.PRODUCT_SALES_DETAILS, "amina", 1, filters) }
 
         // One entry per customer id, sorted by name ignoring case, with customer 7 shown as "beta"
         // rather than "beta renamed".
@@ -72,12 +73,25 @@
         // An empty result gives a count of 0, a zero total and a blank currency.
         orders(SalesReportFilters(status = "cancelled")).apply { assertEquals(listOf(0, BigDecimal.ZERO, ""), listOf(orderCount, total, currency)) }
 
-        repository.load(SalesReportType.PRODUCT_SALES_DETAILS, "amina", 1, SalesReportFilters()).apply {
+        products(SalesReportFilters()).apply {
             // Product lines come only from drafts a and b: 2 orders, 3 lines, 2 + 1 + 4 = 7 units,
             // and 7.00 + 3.50 = 10.50 with "bad" ignored.
             assertEquals(listOf(2, 3, 7, BigDecimal("10.50")), listOf(orderCount, lineCount, totalUnits, total))
             assertEquals(listOf("Tea", "Rice", "Soap"), productLines.map { it.productName })
         }
+        // The status filter ignores case for product lines too, and the counts cover only the
+        // lines of draft a.
+        products(SalesReportFilters(status = "DELIVERED")).apply {
+            assertEquals(listOf(1, 2, 3, BigDecimal("10.50")), listOf(orderCount, lineCount, totalUnits, total))
+            assertEquals(listOf("Tea", "Rice"), productLines.map { it.productName })
+        }
+        // Customer 3 has only draft b.
+        assertEquals(listOf("Soap"), products(SalesReportFilters(customerId = 3)).productLines.map { it.productName })
+        // Lines are dated like their order: draft a by `orderedOn`, draft b by `createdAt`.
+        assertEquals(listOf("Tea", "Rice"), products(SalesReportFilters(startMillis = march3, endMillis = march3)).productLines.map { it.productName })
+        assertEquals(listOf("Soap"), products(SalesReportFilters(startMillis = march3 + 2 * day, endMillis = march3 + 2 * day)).productLines.map { it.productName })
+        // Only the renamed draft is left here, and it has no items.
+        products(SalesReportFilters(customerId = 7, startMillis = march3 + day)).apply { assertEquals(listOf(0, 0, 0), listOf(orderCount, lineCount, totalUnits)) }
     }
 
     @Test
